The scan-result receiver repeats the broadcast action string in two places, and it also re-checks that action even though its intent filter already admits nothing else. Its keep-callback handling is a conditional that only copies a boolean. Simplify this so the action name has a single source.

Right now the "QRCodeImpl" action is written as a literal twice: once in the receiver's `intent.getAction().equals("QRCodeImpl")` test and once in `intentFilter.addAction("QRCodeImpl")`. The comment beside the test already says this is the same string as TAG. The receiver is registered through LocalBroadcastManager with that filter, so only intents whose action matches the filter are delivered to it. That makes the action test inside `onReceive` a second copy of the filter, and it wraps the entire body in one more level of nesting. On top of that, `if (isKeep) { pluginResult.setKeepCallback(true); }` sets the flag only when it is true, and relies on PluginResult defaulting it to false.

I plan to use TAG as the single name for the action, both in the filter and in the documentation of TAG, and to drop the duplicate test in `onReceive`. The flag becomes a direct `setKeepCallback(isKeep)`. I'm not adding a separate action constant, because TAG already holds exactly this value and the existing comment ties the two together. A second constant would just mean two names for one string. The value itself has to stay "QRCodeImpl" because the scanning side, probably ScanUtils or its capture activity, broadcasts under that literal.

On behaviour: a broadcast with action "QRCodeImpl" and result "abc", sent while isKeep is true, yields an OK result "abc" with keepCallback true, exactly as before. When isKeep is false, the old code left keepCallback at its default of false and the new code sets it to false explicitly, which gives the same outcome. A broadcast with any other action never reached `onReceive` before and still won't, because the filter rejects it. The missing-extras case is untouched: `getExtras()` is still dereferenced directly, as it is today.

A test should send a local broadcast with action "QRCodeImpl" after a scan with isKeep both true and false, and check that the callback gets the result along with the matching keep flag. It should also send a broadcast with a different action and confirm that the callback is not invoked.

@@ -44,6 +44,9 @@
  *
  */
 public class QRCodeImpl extends BaseCordovaPlugin {
+	/**
+	 * Also the action of the local scan-result broadcast that the receiver listens for.
+	 */
 	public static final String TAG = "QRCodeImpl";
 	/**
 	 * Shared by scan and recognize, and each call replaces it, so broadcast results always go
@@ -190,23 +193,19 @@
         receiveBroadCast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only intents carrying the action QRCodeImpl, the same string as TAG, are
-                // answered.
-                if(intent.getAction().equals("QRCodeImpl")){
-                    String result = intent.getExtras().getString("result");
-                    // 保持 callback 存活
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,result);
-                    // isKeep comes from the latest scan call; without keepCallback, Cordova closes
-                    // the callback after this first result.
-                    if (isKeep) {
-                        pluginResult.setKeepCallback(true);
-                    }
-                    callback.sendPluginResult(pluginResult);
-                }
+                // The filter below admits only the TAG action, so every intent that reaches
+                // here is a scan result.
+                String result = intent.getExtras().getString("result");
+                // 保持 callback 存活
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,result);
+                // isKeep comes from the latest scan call; without keepCallback, Cordova closes
+                // the callback after this first result.
+                pluginResult.setKeepCallback(isKeep);
+                callback.sendPluginResult(pluginResult);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("QRCodeImpl");// 只有持有相同的action的接受者才能接收此广播
+        intentFilter.addAction(TAG);// 只有持有相同的action的接受者才能接收此广播
         // LocalBroadcastManager delivers only broadcasts sent within this app process.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiveBroadCast,intentFilter);
 
